The "missing code" link in the two-factor dialog queues a new send-code request on every tap, and nothing stops repeated taps. A user waiting for a slow text message can easily fire several identical requests within seconds. After a tap, the link should be visibly unavailable for a short cooldown and then become usable again. The dialog should stay open as it does now.

When `mCanRequestNewCode` is true, `getCustomView` sets the link text from HTML and attaches a click listener. Each click builds a new `SendTwoFactorCodeRequest` for `mCustomerId`, sets its listener and queues it on the application's request processor. The listener keeps no state, so the link behaves the same on the tenth tap as on the first. The existing comment even says so: each click queues one more request. Three quick taps queue three requests today, so the user may get three codes and be unsure which one to type.

I want a cooldown on the link itself. After a successful tap the view is disabled and dimmed. A delayed runnable posted on the same view re-enables it and restores full alpha. A disabled view does not perform clicks from touch, but `performClick()` called directly, as tests usually do, bypasses that. So the listener also returns early when `l.isEnabled()` is false. Tying the state to the view instead of a fragment field keeps it simple. A recreated dialog gets a fresh, enabled link, which is acceptable: the user rotating the screen to get another code is not the case being guarded. I keep the duration and dimmed alpha as private constants next to the fields, so the value sits in one obvious place. I do not add a new `newInstance` parameter, because the activity builds this dialog and a fixed, modest cooldown is enough for now.

Other approaches are possible. I could drop taps by comparing timestamps in a field, but the user would get no hint that the tap was ignored. Dimming shows it. I could hide the link entirely after one request, but that would make a second request impossible if the first message is lost. The cooldown allows a retry later.

Edge cases: if the dialog is dismissed during the cooldown, the posted runnable only touches a detached view and does nothing harmful. The positive button, the Done action and the hidden-link branch (`View.GONE` when a new code cannot be requested) are untouched. The request queued on the first tap is built exactly as before. A test should tap the link three times in a row and expect exactly one queued request. After advancing the main looper past the cooldown, it should expect the link enabled again and a fourth tap to queue a second request.

Worked values: with the present lines, taps at 0 ms, 400 ms and 900 ms queue three requests, and the link stays at full alpha. With the new lines, the tap at 0 ms queues one request and sets the link to disabled with alpha 0.5. The taps at 400 ms and 900 ms do nothing. At 30000 ms the link is enabled with alpha 1, and a tap at 31000 ms queues the second request. I also rewrite the comment above the link so it describes the cooldown instead of promising one request per click.

@@ -29,6 +29,13 @@
     private boolean mCanRequestNewCode;
     private int mCustomerId;
     private EditText mPasscode;
+
+    /**
+     * Time the "missing code" link stays disabled after a new code has been requested, so repeated
+     * taps do not queue a burst of identical requests while the first code is still on its way.
+     */
+    private static final long NEW_CODE_COOLDOWN_MS = 30000L;
+    private static final float NEW_CODE_DISABLED_ALPHA = 0.5f;
 
     /**
      * Cancelable is stored as false and applied in onCreateDialog, so back presses and outside
@@ -114,15 +121,26 @@
         messageTextView.setText(mMessageText);
 
         TextView missingCodeTextView = (TextView) view.findViewById(R.id.tfa_dialog_missing_code);
-        // The link text is HTML from resources; each click queues one more
-        // SendTwoFactorCodeRequest for the same customer through the application's request
-        // processor, and the dialog stays open.
+        // The link text is HTML from resources; a click queues one SendTwoFactorCodeRequest for
+        // the same customer through the application's request processor, and the dialog stays
+        // open. The link is then disabled and dimmed for NEW_CODE_COOLDOWN_MS, so further taps
+        // are ignored until the cooldown ends.
         if (mCanRequestNewCode) {
             missingCodeTextView.setText(Html.fromHtml(getString(R.string.tfa_dialog_missing_code)));
             missingCodeTextView.setOnClickListener((l) -> {
+                if (!l.isEnabled()) {
+                    return;
+                }
                 SendTwoFactorCodeRequest newCodeRequest = new SendTwoFactorCodeRequest(mCustomerId);
                 newCodeRequest.setListener(new SendTwoFactorCodeRequestListener(AlarmMobile.getApplicationInstance(), newCodeRequest));
                 AlarmMobile.getApplicationInstance().getRequestProcessor().queueRequest(newCodeRequest);
+
+                l.setEnabled(false);
+                l.setAlpha(NEW_CODE_DISABLED_ALPHA);
+                l.postDelayed(() -> {
+                    l.setEnabled(true);
+                    l.setAlpha(1f);
+                }, NEW_CODE_COOLDOWN_MS);
             });
         } else {
             // GONE removes the link and its space when a new code cannot be requested.
